The start command can only picture a screen as it first opens. Whatever sits behind a tap, such as another tab, an expanded section or a screen that needs the extras its opener passes, cannot be pictured without working out that opener's intent by hand.

Let -Dstart.tap=ID,ID name views by resource id, to be tapped in turn before the picture is saved. When a tap starts another of the app's screens, later taps and the picture belong to that screen. An id that is unknown or not on the screen must fail with a message naming it. Without the setting, nothing changes.

Today the method builds the activity, hands the intent over a second time if it carries postLoginMenuIndex, idles the main looper, and then sleeps and idles twenty times before it takes the decor view and draws it. Nothing between opening and drawing touches the screen, so the picture always shows the state a screen reaches on its own. The postLoginMenuIndex line helps only a screen that understands that extra; it is not a general way to get past the first view.

The inputs that choose the screen are a screen name and extras. They are enough when the wanted state can be written as an intent, but an expanded section has no intent, and a detail screen often needs whatever its opener puts in. I want the command to go where a user goes, so the input should be a list of view ids, in the same comma-separated form the extras already have.

For the tap itself I consider performClick on the named view. It is short, but it does nothing useful for a label inside a clickable row, for a view that relies on a touch listener, or for a list that handles item clicks from touches. Sending a down and an up event through the decor view lets the framework choose the receiver. A disabled button stays inert, and a view lying on top gets the touch, as it would in a user's hand.

Finding the view needs some care too. Calling findViewById returns the first match in the tree, and pages of a pager or rows of a list can share an id. I walk the tree, skip any branch that is not VISIBLE, and accept a match only if getGlobalVisibleRect says that part of it is on the screen. The same rectangle supplies the point to touch: a view whose visible part runs from 0 to 200 across and from 100 to 200 down is touched at 100, 150.

The cost is that a view below the fold cannot be reached, because there is no scrolling. I accept that. Failing with the id and the screen's name is better than quietly touching something that would not be in the picture. Two failures are worth telling apart: an id the app does not define at all, which is most likely a typing mistake, and an id that exists but is not shown on the current screen.

Robolectric records a started activity instead of launching it, so a tap that opens another screen would otherwise leave the old one in the picture. After the tap I read the recorded intents and open the last one whose component belongs to the app's own package. Taking the last matches what would be on top if one tap starts two screens. An intent without a component, or one for another package, leaves the current screen in place. An implicit intent that would resolve to the app itself is therefore not followed, a limit I can live with.

Intents may already be recorded before the tap, since the opening screen, or the launcher when a named screen is asked for, can start things by itself. Reading the queue only afterwards could then follow a start that the tap did not cause, so I empty it just before touching. That happens only when a tap is requested.

A followed screen has to be opened exactly as the first one is, including the second delivery of postLoginMenuIndex and the wait for replies. So I move the building, the new intent and the waiting into open, and the waiting alone into settle, which a tap also needs. The order of calls for the first screen stays as it is: setup, the new intent if there is one, one idle, then twenty rounds of 100 milliseconds.

Take a run with no tap setting. The property falls back to an empty string, splitting it gives one empty element, the loop skips it, and the same activity is drawn after the same two seconds. The start command's own test starts the backend, calls this method and stops the backend, while several screen tests call the method directly. None of them has to change, because its name and its empty parameter list stay.

Now take -Dstart.tap=row,save, where row starts a second screen that holds save. Under the present lines the property is never read and the picture shows the first screen. Under the new ones row is touched, the recorded intent opens the second screen with the extras it was given, save is looked up there, and the picture comes from that screen. The waits add up to eight seconds: two for the first screen, two after each tap and two for the second screen. That is slow but predictable, and only people who ask for taps pay it.

Some things stay out. A dialog has a window of its own, so neither the lookup nor the drawing covers it, and a tap that opens one still pictures the screen beneath. I also do not pause or stop the old screen when moving on, which probably does not matter for a single picture. The lookup assumes that the app's resource ids live under its package name, which is the usual arrangement but should be checked once with a real id. The class comment has to describe the setting, and the README it points to probably wants the same sentence.

Tests should pin down four cases: a tap that changes the current screen, a tap that moves to another screen whose view is then tapped, an unknown id, and an id that exists but is hidden. For the last two the message should contain the id. Each test must clear the property afterwards, since a leftover value would make the next caller of this method tap as well.

@@ -9,7 +9,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import backend.BackendServer;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +40,9 @@
  * on Robolectric through its manifest and application class, opens the launcher activity, or the
  * one named by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value; whole
  * numbers and true/false are typed; -Dstart.user=EMAIL:PASSWORD signs that user in first), and saves a picture of its window as target/screen.png (or
- * -Dstart.png). Not named *Test: mvn test runs it through AppStartTest.
+ * -Dstart.png). -Dstart.tap=ID,ID taps the views with those resource ids in turn first; when a tap
+ * starts another screen of the app, the later taps and the picture are of that screen. A dialog's
+ * own window is neither tapped nor drawn. Not named *Test: mvn test runs it through AppStartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,16 +105,10 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(type, intent).setup();
-        // A tab named after a sign-in reaches the running launcher as a new intent.
-        if (intent.hasExtra("postLoginMenuIndex")) controller.newIntent(intent);
-        Activity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // The screen's first replies from the stand-in (a feed's posts) arrive before the picture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        Activity activity = open(type, intent);
+        // Each tap acts on the screen that the tap before it left or started.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) activity = tap(activity, id.trim());
         }
 
         View window = activity.getWindow().getDecorView();
@@ -121,4 +122,66 @@
         }
         assertTrue(png.length() > 0);
     }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        // A tab named after a sign-in reaches the running launcher as a new intent.
+        if (intent.hasExtra("postLoginMenuIndex")) controller.newIntent(intent);
+        settle();
+        return controller.get();
+    }
+
+    /** Lets the stand-in's replies (a feed's posts) arrive before the next tap or the picture. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Touches the view and returns the screen the tap leads to: a started one, or the same. */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        String app = activity.getPackageName(), screen = activity.getClass().getSimpleName();
+        int resource = activity.getResources().getIdentifier(id, "id", app);
+        assertTrue("start.tap: the app has no view id " + id, resource != 0);
+        View root = activity.getWindow().getDecorView();
+        Rect place = new Rect();
+        assertTrue("start.tap: " + screen + " shows no view " + id, findShown(root, resource, place));
+        // What was started before this tap is not where the tap leads.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        long now = SystemClock.uptimeMillis();
+        assertTrue("start.tap: nothing on " + screen + " takes a tap at " + id,
+                touch(root, MotionEvent.ACTION_DOWN, now, place));
+        touch(root, MotionEvent.ACTION_UP, now, place);
+        settle();
+        // Robolectric only records a started activity; the last one of this app would be on top.
+        Intent started = null;
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(app)) started = next;
+        }
+        if (started == null) return activity;
+        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
+    /** Finds the first view of the id with a part on the screen, and puts that part in place. */
+    private static boolean findShown(View view, int id, Rect place) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getId() == id && view.getGlobalVisibleRect(place)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findShown(group.getChildAt(i), id, place)) return true;
+        }
+        return false;
+    }
+
+    private static boolean touch(View root, int action, long time, Rect place) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, place.exactCenterX(), place.exactCenterY(), 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
 }
